The code picker only narrows its list when the search button is tapped, so typing shows nothing until then. The match is also strict: the whole input must occur in a description letter for letter, so a different case or two words that are not adjacent find nothing. The list should follow the input as it is typed, including text entered before the list arrives. Upper and lower case should count as equal, and words separated by spaces should each have to occur, in any order. Blank input shows everything, and an entry without a description matches no word. The search button keeps working.

Today the only thing that narrows the list is Search, which runs on a tap. It reads edtInput, refills codes from allCodes, and walks codes with an iterator, dropping every entry whose description does not contain the input. Nothing listens to the text field itself, so a user who types and waits sees the full list, or the result of the previous tap, with no hint that a further step is needed.

The second weakness is the test itself, getSYSV_DESC().contains(input). It is case-sensitive and treats the input as one literal run, spaces included. With the descriptions AB, A and B, an input of "b" leaves an empty list, although two entries plainly have that letter. An input of "A B" also leaves nothing, because no description holds an A, a space and a B in a row. A trailing space left by a keyboard's word completion is enough to lose a good match.

The state behind this is spread out. The list handed to onNext is at once the codes field, the adapter's data and the list the click handler indexes, and allCodes is a copy to restore from. It works only because all three names point at one instance that Search mutates in place. If I add a second trigger for filtering on top of that, I have two places that must know to refill, filter and notify in the right order.

So I move the filtering into ItemsAdapter. It keeps the list it is given as allCodes and a separate copy, publicCodes, as the rows on screen, and one filter method takes the raw input and does everything up to notifyDataSetChanged. The activity then needs only the adapter field. The text listener, the button and the arrival of the data all call the same method, so they cannot drift apart in what they consider a match.

The alternative is to keep codes and allCodes in the activity and call Search from a text listener. That is shorter, but it means calling a click handler with a view it does not use, and the shared instance stays the thing everyone must remember. Implementing the platform's Filterable is the other candidate. Its background filtering and result hand-over are more machinery than a short in-memory scan needs, and I expect a list of public codes to be small enough to scan on each keystroke.

For the words, filter splits the input on whitespace and drops empty pieces, and matches requires each remaining word to occur somewhere in the description. I add the ideographic space U+3000 to the split pattern explicitly, because a Chinese keyboard in full-width mode types that character and the plain whitespace class in Java does not cover it. Order and distance between words do not matter, so "B A" and "A B" give the same rows.

For case, I compare with regionMatches and its ignore-case flag at each possible offset instead of lowercasing both strings. Lowercasing with the default locale changes the answer on a Turkish device, where a capital I does not become the usual small i. regionMatches compares character by character without a locale, and it avoids building a lowered copy of every description on every keystroke. The helper is a short loop, which seems a fair price.

With the same three descriptions, the new lines behave like this. The input "b" becomes the single word b; AB and B match and A does not, so the rows are AB and B. The input "A B" becomes two words; only AB contains both, so one row remains. The input "A" gives AB and A, exactly as the present code does. An input of only spaces yields no words, matches returns true for every entry, and the whole list shows.

That last case differs from today, where a single space keeps only descriptions that contain a space. I think the new reading is the right one, since an input that looks empty ought to act as empty. Apart from it, the new rule only widens the results: if a description contains the whole input as a literal run, it also contains each of the words, so no entry that a real search finds now goes missing.

The click handler has to change along with this. It indexes the fetched list directly, which is correct only while that list is the one being narrowed. Once the adapter filters its own copy, position 1 after typing "B" means B on screen but A in the fetched list. I therefore ask the adapter for the item at that position. The Item extra and result code 9 stay as they are, which matters because AntiMoneyLaunderingActivity creates the intent for this screen and presumably reads the result.

Timing needs some care. The list arrives asynchronously, and the field may already hold text by then, either typed early or restored after the activity is recreated. I run the filter once on the current text before the adapter goes onto the ListView, and attach the text listener at the same point. That way the listener never runs without an adapter. Search can still be tapped before the data arrives, or after a null result, so it keeps a null check, now on adapter.

A description could also be null. Today such an entry breaks Search, since contains is called on the missing string. With filtering on every keystroke that failure would come much sooner, so matches treats a missing description as not containing any word. With no words at all the entry stays in the list, so the first display still includes it. I do not want to drop it there, because that would change what an untouched picker offers.

Input methods that compose text put intermediate letters into the field before the final characters are chosen, so the list may briefly go empty while someone types pinyin. I considered skipping updates during composition, but many Latin keyboards mark the word being typed as composing too, and live narrowing would then stall for them. Every further change to the field refilters from allCodes, so the list recovers as soon as the characters are committed.

Tests should pin down the filter on AB, A and B: "b" gives AB and B, "A B" and "B A" both give AB, and blank input gives all three in their fetched order. They should check that filtering by "A" and then "B" gives AB and B, which proves each pass starts from the full list. One case should tap the second row after typing "B" and expect B in the Item extra, and another should have text in the field before the data arrives and expect a list that is already narrowed.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable pick list of public codes of one type, fetched by the SYSV_TYPE extra. It
- * returns the chosen description to the activity that started it, with result code 9. The fetched
- * list is shared by the codes field, the adapter and the click handler. So Search's in-place
- * filtering at once changes both what is shown and what each position maps to; allCodes keeps the
- * whole fetched list to filter from.
+ * returns the chosen description to the activity that started it, with result code 9. The list
+ * narrows while the user types, and Search applies the same filter. The adapter holds both the
+ * whole fetched list and the rows that match the input, and the click handler asks it for the
+ * tapped row, so what is shown and what is returned always agree.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,10 @@
     @BindView(R.id.edtInput)
     EditText edtInput;
 
+    /**
+     * Stays null until the fetch succeeds with a list, so Search checks it before filtering.
+     */
     private ItemsAdapter adapter;
-    /**
-     * Stays null until the fetch succeeds with a list. Search checks this, and since adapter is
-     * created only when the list is non-null, a non-null codes also means adapter exists.
-     */
-    private List<PublicCode> codes;
-    private List<PublicCode> allCodes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,18 +64,33 @@
         AppApi.getInstance().getPublicCode(new LoadingSubscriber<List<PublicCode>>(this) {
             @Override
             public void onNext(final List<PublicCode> publicCodes) {
-                codes = publicCodes;
                 if (publicCodes != null) {
-                    allCodes = new ArrayList<>(publicCodes);
-                    adapter = new ItemsAdapter(ItemsSelectDialogActivity.this,codes);
+                    adapter = new ItemsAdapter(ItemsSelectDialogActivity.this, publicCodes);
+                    // The field may already hold text by the time the list arrives.
+                    adapter.filter(edtInput.getText().toString());
+                    edtInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            adapter.filter(s.toString());
+                        }
+                    });
                     lstItems.setAdapter(adapter);
                     lstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(ItemsSelectDialogActivity.this, AntiMoneyLaunderingActivity.class);
-                            // publicCodes is the same instance as codes, so after a search the
-                            // position still matches the narrowed list on screen.
-                            intent.putExtra("Item", publicCodes.get(position).getSYSV_DESC());
+                            // The position counts the rows on screen, not the fetched list, so
+                            // the adapter has to resolve it.
+                            PublicCode code = (PublicCode) adapter.getItem(position);
+                            intent.putExtra("Item", code.getSYSV_DESC());
                             // The result reaches whichever activity started this one for a result;
                             // the class named in the intent starts nothing.
                             setResult(9, intent);
@@ -92,34 +106,67 @@
 
     @OnClick(R.id.ibSearch)
     public void Search(View v) {
-        // Each search filters the whole fetched list again, in the shared list. Example:
-        // ["AB","A","B"] filtered by "A" leaves ["AB","A"], then "B" leaves ["AB","B"]. An empty
-        // input shows the whole list again.
-        String input = edtInput.getText().toString();
-        if (codes != null) {
-            codes.clear();
-            codes.addAll(allCodes);
-            Iterator<PublicCode> iterator = codes.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().getSYSV_DESC().contains(input)) {
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
+        // Typing already narrows the list; the button applies the same filter on request.
+        if (adapter != null) {
+            adapter.filter(edtInput.getText().toString());
         }
     }
 
     /**
-     * Shows each code's description in a one-line item layout, reading straight from the list it
-     * was given, so in-place changes show after notifyDataSetChanged.
+     * Shows each code's description in a one-line item layout. It keeps the whole list it was
+     * given in allCodes; publicCodes holds only the rows that match the last filter input.
      */
     class ItemsAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private List<PublicCode> allCodes;
         private List<PublicCode> publicCodes;
 
         public ItemsAdapter(Context context, List<PublicCode> publicCodes) {
-            this.publicCodes = publicCodes;
+            allCodes = publicCodes;
+            this.publicCodes = new ArrayList<>(publicCodes);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the codes whose description contains every word of the input, ignoring case. Each
+         * call starts from the whole list: ["AB","A","B"] filtered by "a" leaves ["AB","A"], then
+         * "b" leaves ["AB","B"]. Blank input shows the whole list again.
+         */
+        public void filter(String input) {
+            List<String> words = new ArrayList<>();
+            // Chinese keyboards can type the ideographic space U+3000, which \s does not cover.
+            for (String word : input.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            publicCodes.clear();
+            publicCodes.addAll(allCodes);
+            Iterator<PublicCode> iterator = publicCodes.iterator();
+            while (iterator.hasNext()) {
+                if (!matches(iterator.next().getSYSV_DESC(), words)) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String description, List<String> words) {
+            for (String word : words) {
+                if (description == null || !containsIgnoreCase(description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(String text, String word) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
